Tests for the store tab can only see a car row as its "name price" text or tap it by name. They cannot reach the row itself to check anything else it shows, such as visibility of its parts or other labels. Tests that need this would have to repeat the header and footer arithmetic. The helper should hand out the car rows, and the row for a given name.

Right now the helper knows the car rows in two places. `cars()` walks the adapter of `lv_car` from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It builds each row with `getView(i, null, lv)` and reduces it to `rowText`. `openCar` repeats the same bounds in its own loop. It looks for the first row whose text starts with the name plus a space, and clicks it, or throws `AssertionError("no row " + name)`. Both flatten a row to two text views, or use it only to tap it. A test that wants to check another view inside a car row has no way in. It would have to copy the header and footer bounds a third time. The tests already check the viewed-cars header through `header(1).findViewById(...)`. The same kind of check is missing for car rows.

The feature has two parts. One gives the car row views in list order, with headers and footers left out. The other gives the single row that shows a given name. Then `cars()` maps the rows through `rowText`, and `openCar` looks up the row and calls `performClick()` on it. That leaves the bounds in one place. I considered a method that returns only the text of one row by name. That adds nothing over `cars()`, and it still hides the row. Returning the `View` lets a test call `findViewById` on it, as it already does with headers.

Behaviour for existing callers has to stay exactly the same. `cars()` still returns the strings in the same order. With the filtered city it still returns an empty list, because the row list is then empty. `openCar` still picks the first match by the same `startsWith(name + " ")` test. It still throws the same `AssertionError` text when nothing matches, because the lookup throws it and `openCar` just calls the lookup. The prefix rule is kept as it is. For example, "埃安 S 13.58万" is found by "埃安 S" and also by "埃安", because "埃安 " is a prefix of it. Changing that would change which row `openCar` taps for such a name. `rowText` stays static and unchanged, since tests call it on other lists' adapters.

One detail: each row comes from `getView` with a null convert view, so every call builds fresh views. A test that keeps a row from the lookup holds a snapshot. It should look the row up again after `resume()` or a filter change. That is the same as the current `openCar`, which also builds the view it clicks.

Two examples. With rows "埃安 S 13.58万" and "蔚来 ET9 敬请期待", `cars()` gives both strings, before and after the change. Looking up "蔚来 ET9" now returns the second row's view, and its `tv_sell_price` reads "敬请期待". Looking up "小鹏" fails with "no row 小鹏" in both `openCar` and the new lookup. A test should pin that a row from the lookup matches the entry at the same position in `cars()`.

@@ -59,10 +59,17 @@
     /** The car rows as shown: "name price". */
     List<String> cars() {
         List<String> out = new ArrayList<>();
+        for (View row : carRows()) out.add(rowText(row));
+        return out;
+    }
+
+    /** The car rows themselves, in list order, without headers and footers. */
+    List<View> carRows() {
+        List<View> out = new ArrayList<>();
         ListView lv = list();
         ListAdapter a = lv.getAdapter();
         int first = lv.getHeaderViewsCount(), end = a.getCount() - lv.getFooterViewsCount();
-        for (int i = first; i < end; i++) out.add(rowText(a.getView(i, null, lv)));
+        for (int i = first; i < end; i++) out.add(a.getView(i, null, lv));
         return out;
     }
 
@@ -70,17 +77,15 @@
         return ((TextView) row.findViewById(R.id.tv_car_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_sell_price)).getText();
     }
 
+    /** The car row showing this name, to check more of it than name and price. */
+    View carRow(String name) {
+        for (View row : carRows()) if (rowText(row).startsWith(name + " ")) return row;
+        throw new AssertionError("no row " + name);
+    }
+
     /** Taps the car row showing this name. */
     void openCar(String name) {
-        ListView lv = list();
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (rowText(row).startsWith(name + " ")) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        carRow(name).performClick();
     }
 
     /** A button of the filter bar that stays on top (the list's own copy also scrolls the list). */
